If a press on the balance or rate button is cancelled, for example when the finger slides into a scroll, that item stays highlighted green and the member item looks unselected. No screen opens in that case, so nothing restores the member highlight. A cancelled press should put the highlight back on member, as a release does.

Both touch listeners switch on `event.getAction()` and handle only `ACTION_DOWN` and `ACTION_UP`. On down they call `resetTabColors()` and colour the pressed item green. On up they reset and colour `btnMember` and `viewMember` green. A cancelled gesture delivers `ACTION_CANCEL` instead of `ACTION_UP`, which happens when a parent intercepts the touch to scroll or the system takes the gesture. That event matches neither case. The highlight stays on balance or rate.

The click listener does not fire on a cancel, so no activity is started. `onActivityResult`, which normally restores the member highlight, is never reached. The wrong selection persists until the user touches one of these buttons again or returns from the sign-in screen.

The least invasive fix is to let `ACTION_CANCEL` fall into the same block as `ACTION_UP` in both listeners. A separate cancel case that copies the three colour lines would leave the restore logic in five places.

I also want one definition of "put the highlight back on member". So I am pulling the reset plus the two green lines into a small `highlightMember()` method next to `resetTabColors()`, and both up/cancel cases call it. It reads `context` just as `resetTabColors()` does. Both only run on touches after `onCreateView`, so `context` is set by then. `onActivityResult` keeps its own identical lines, so its behaviour is unchanged.

The listeners still return false, so an up still reaches the click handler and opens the screen as today.

Two examples:
- Press balance and release. Today the member item is green when the click launches `InquiryCostActivity`, and the same holds afterwards.
- Press balance, then drag so the gesture is cancelled. Today `viewBalance` and `btnBalanceList` stay green while member is black. Afterwards the cancel resets all three and turns `btnMember` and `viewMember` green.

The rate button behaves the same way with `viewRate` and `btnRateInfo`.

A test should dispatch a down followed by a cancel to each button and check that the member text and underline are green and the other two use the reset colours. It should also confirm that a down followed by an up still produces a click.

@@ -105,10 +105,9 @@
 			    	  break;
 			        }
 			        case MotionEvent.ACTION_UP:
+			        case MotionEvent.ACTION_CANCEL:
 			        {
-			    	  resetTabColors();
-			    	  btnMember.setTextColor(context.getResources().getColor(R.color.bg_green));
-		        	  viewMember.setBackgroundColor(context.getResources().getColor(R.color.bg_green));
+			    	  highlightMember();
 			    	  break;
 			         }
 			    }
@@ -130,10 +129,9 @@
 			    	  break;
 			        }
 			        case MotionEvent.ACTION_UP:
+			        case MotionEvent.ACTION_CANCEL:
 			        {
-			      	  resetTabColors();
-			          btnMember.setTextColor(context.getResources().getColor(R.color.bg_green));
-		        	  viewMember.setBackgroundColor(context.getResources().getColor(R.color.bg_green));
+			      	  highlightMember();
 			    	  break;
 			         }
 			    }
@@ -152,6 +150,16 @@
 		 viewMember.setBackgroundColor(context.getResources().getColor(R.color.btn_delete));
 		 viewBalance.setBackgroundColor(context.getResources().getColor(R.color.btn_delete));
 		 viewRate.setBackgroundColor(context.getResources().getColor(R.color.btn_delete));
+	}
+
+	/**
+	 * Puts the highlight back on the member item. Used when a press on balance or rate ends,
+	 * whether it is released or cancelled.
+	 */
+	final void highlightMember() {
+		 resetTabColors();
+		 btnMember.setTextColor(context.getResources().getColor(R.color.bg_green));
+		 viewMember.setBackgroundColor(context.getResources().getColor(R.color.bg_green));
 	}
 
 	/**
